The track list always shows the correct button on every row, so a screen that only wants to display tracks, such as a read-only or already-submitted view, has no way to hide it. The adapter should offer a switch that shows or hides that button on all rows. It should stay visible by default.

Today `convert` always registers `correct_iv` as a child click target and never touches its visibility. The layout decides whether it appears, and for every row of either type it does. Both item types share `item_correct_layout`, so per-type styling cannot hide it for one screen and not another. A caller that wants a plain list would have to reach into recycled views itself, and that breaks as soon as new row views are inflated.

I want an adapter-level option, a boolean field that defaults to true with a public setter. `convert` then applies it through `setGone(R.id.correct_iv, ...)` in the same chain that already handles `e_name_tv`. I prefer this to a third item type because the choice belongs to the whole list, not to each `PlayTrack`. A new type would also need a new `getType` value, which comes from data the adapter does not own. Skipping `addOnClickListener` when the option is off is not needed, because a GONE view gets no clicks. Keeping the listener call unconditional keeps the chain simple.

The visibility has to be set on every bind, in both directions. The existing comment about recycled views already explains why: a holder hidden while the option was off would otherwise stay hidden after it is turned back on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state at once instead of waiting to be scrolled off and rebound. The default is true, so the current caller in NameCorrectActivity, which only does `new CorrectAdapter()`, keeps today's behaviour unchanged.

For example, a type 0 track under the current code binds with `correct_iv` visible, the number shown, and a bold title. With the option left at its default the same track binds identically. After `setCorrectEnabled(false)`, the same track and a type 1 track both bind with `correct_iv` GONE, while their number, title color and weight are unchanged. A test should toggle the option off and then on again and check that the button's visibility follows on rebound rows.

@@ -18,6 +18,17 @@
 import com.valbetia.bean.PlayTrack;
 
 public class CorrectAdapter extends BaseQuickAdapter<PlayTrack, BaseViewHolder> {
+    private boolean correctEnabled = true;
+
+    /**
+     * Shows or hides the correct button on every row. It is shown by default; hiding it turns the
+     * list into a display-only list. Rows already on screen are rebound right away.
+     */
+    public void setCorrectEnabled(boolean correctEnabled) {
+        this.correctEnabled = correctEnabled;
+        notifyDataSetChanged();
+    }
+
     public CorrectAdapter() {
         // No default layout is passed because layouts come from the multi-type delegate registered
         // below, keyed by getType.
@@ -38,7 +49,9 @@
         // The secondary title is computed once so the same value both fills e_name_tv and decides
         // whether it is shown; an empty result hides the view.
         String eTitle = Utils.getSubTitle(item.getTrackTitle(), item.getTrackCTitle(),false);
+        // correct_iv visibility is set on every bind so a recycled row follows the current option.
         helper.addOnClickListener(R.id.correct_iv)
+                .setGone(R.id.correct_iv, correctEnabled)
                 .setText(R.id.number_tv, item.getTrackNo())
                 .setText(R.id.c_name_tv, Utils.chineseFirst(item.getTrackTitle(),item.getTrackCTitle()))
                 .setText(R.id.e_name_tv, eTitle)
